In the realtime effect collector, visitArtifact takes a skipGuide option that its caller always sets to false, and returns a Boolean that the caller ignores. This suggests a mode and a result that don't exist. Simplify it so the guide conditions read plainly, with the emitted effects unchanged.

collectEffects calls visitArtifact with skipGuide = false and drops the result. What matters to it is the effects list, which visitArtifact fills and collectEffects then returns. So the skipGuide check can never fire from this call, and the false and true values at the exits of visitArtifact carry information that nobody reads here. A reader still has to work out when the guide is skipped and what true means. The local resolver is one more detour, since it is only another name for artifactGuideResolver.

I want visitArtifact to have one output, the effects it appends. That means dropping the skipGuide parameter with its check, returning Unit, and calling artifactGuideResolver directly. Making collectEffects use the Boolean instead would mean inventing a purpose for it, and giving skipGuide a default value would only hide the dead branch. I also considered folding the guide checks into one condition, but their order matters: guidedArtifactIds.add(title) records the title before canTriggerMyWorksGuide is asked, and it must not run when the page has already opened or triggered the guide. Separate early returns keep that order obvious.

Take an eligible node titled "Outline", with both page flags false and a callback that returns true. Today, on its first visit, visitArtifact appends OutlineUiStateError("Outline") and returns true; afterwards it appends the same effect and simply ends. If hasOpenedMyWorksInCurrentPage is true, today it returns false before touching guidedArtifactIds, and afterwards it returns at the same point, so the title can still be offered the guide later. A blank title still exits before any effect is added.

Any other call to visitArtifact would need the shorter argument list, and the compiler would report it. Tests should go through collectEffects and pin down the returned effects: the guide effect appears once for a title, a title refused by the callback is not offered again under a new event key, and an opened page does not use up the title's single chance.

@@ -26,7 +26,7 @@
         if (!seenEventIds.add(event.key)) return emptyList()
 
         val effects = mutableListOf<Any>()
-        visitArtifact(event.node, input, effects, skipGuide = false)
+        visitArtifact(event.node, input, effects)
 
         return effects
     }
@@ -35,12 +35,10 @@
         node: ChatV2Node,
         input: ProjectDetailRealtimeEffectInput,
         effects: MutableList<Any>,
-        skipGuide: Boolean,
-    ): Boolean {
-        val resolver = artifactGuideResolver
-        if (!resolver.isGuideEligible(node)) return false
-        val title = resolver.resolveNodeTitle(node)
-        if (title.isBlank()) return false
+    ) {
+        if (!artifactGuideResolver.isGuideEligible(node)) return
+        val title = artifactGuideResolver.resolveNodeTitle(node)
+        if (title.isBlank()) return
         val sessionId = input.sessionId.trim()
         val projectId = input.projectId.trim()
 
@@ -54,19 +52,16 @@
                 )
             }
         }
-        if (skipGuide) return false
 
-        if (input.hasOpenedMyWorksInCurrentPage || input.hasTriggeredMyWorksGuideInCurrentPage) return false
+        if (input.hasOpenedMyWorksInCurrentPage || input.hasTriggeredMyWorksGuideInCurrentPage) return
 
         // Each artifact triggers the "my works" guide at most once.
         val guidedBefore = !guidedArtifactIds.add(title)
-        if (guidedBefore) return false
+        if (guidedBefore) return
         // The title was already recorded above, so a title refused here is never offered the guide
         // again.
-        if (!input.canTriggerMyWorksGuide(input.sessionId)) return false
+        if (!input.canTriggerMyWorksGuide(input.sessionId)) return
 
         effects += FolderActions.OutlineUiStateError(title)
-
-        return true
     }
 }
